The startup notice dialog only works if it is fully configured before it is first shown. Text set afterwards is stored but never reaches the screen, and the "don't show again" checkbox always opens unchecked because nothing can set it. Code that reuses or updates an existing dialog, or wants to open it with the box already ticked, cannot do so. The dialog should accept its text and checkbox state at any time, before or after showing, and report the current checkbox state while it is open. Callers that set the text before showing must keep working as they do now.

Right now the dialog keeps its text in a plain field. onCreate copies it into the TextView with id tv_dialog_text exactly once. setText only assigns the field, so a call after the dialog has been created changes nothing on screen. A dialog is created once and then shown and dismissed repeatedly. So if the notice is reused, or the wording changes while it is open, the user keeps seeing the first text. The header comment states this as a rule ("setText must be called before the first show"), which shows it is a known limitation rather than a design goal.

The checkbox has the same one-way flow. onCreate calls setChecked(neverShowDialogAgain), but the field starts false and no setter exists, so the box always opens unchecked. The field is only updated in onClick when OK is pressed. Until then neverShowDialogAgain does not match what the user sees, and there is no way to read it anyway.

I want one model. The fields hold the state, and once the views exist, every setter also pushes the new value into its view. To do that I keep references to the TextView and the CheckBox in two new fields, assigned in onCreate. A setter then just checks whether its view is non-null. Before onCreate the view is null, the value stays in the field, and onCreate applies it later. That path is what happens today with StartupDialogs: it builds the dialog, calls setText(startupText), and shows it. So those callers see exactly the same result.

For the checkbox I add setNeverShowDialogAgain and isNeverShowDialogAgain. I also attach an OnCheckedChangeListener in onCreate so the field follows the box while the dialog is open. I considered having the getter query the CheckBox directly when it exists. But keeping the field in sync also serves the setter path and onClick, and it avoids two sources of truth. The listener is attached after the initial setChecked in onCreate, so the initial state does not echo through it. A later setNeverShowDialogAgain on a live dialog calls setChecked, which fires the listener when the state changes and writes the same value back. That is harmless. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, to match the file's style. That needs an import of android.widget.CompoundButton.

onClick currently looks the checkbox up again with findViewById. It can only run after onCreate, because the OK button gets its listener there, so the stored reference is always set by then. I read the stored reference and leave the rest of the OK path alone. The setting is still written through setNeverShowStartupSamsungDialogAgain before dismiss(), and the existing comments about ordering stay true. The trailing Intent lines in onClick have nothing to do with this, so I do not touch them. The getter getText keeps returning the field, which setText now always updates.

Two examples. First, a caller constructs the dialog, calls setText("A"), shows it, then calls setText("B"). Today getText returns "B" but the screen keeps showing "A" for the life of the dialog object. With the change, the second call finds textView non-null and the screen shows "B". Second, a caller calls setNeverShowDialogAgain(true) before the first show. Today that is impossible and the box opens unchecked. Now onCreate calls setChecked(true) and the box opens ticked. If the user pressed OK without touching it, true would be stored through the preferences.

Edge cases: setText(null) before creation sets an empty TextView, as it does today. After creation it now also clears the visible text, which is what a caller would expect. Calling the setters many times before show is fine, because only the last value matters when onCreate runs. Since onCreate runs once per Dialog instance, the references never go stale within that instance.

Two comments become false and need fixing: the header's claim that setText must precede the first show and that the checkbox always starts unchecked, and the onCreate comment saying the flag is always false there. A test should pin down four things. Text set before show appears after show. Text set after show replaces the visible text. A preset flag ticks the box on open. Toggling the box is visible through isNeverShowDialogAgain before OK is pressed, and OK still stores the box state in the preferences.

@@ -1,9 +1,9 @@
 /*
  * Shows a device-specific startup notice with caller text and a don't-show-again checkbox in a
  * fixed layout. Pressing OK saves the checkbox state through setNeverShowStartupSamsungDialogAgain
- * and closes the dialog. setText must be called before the first show, because onCreate applies
- * the text only once. The checkbox always starts unchecked, since this class has no setter for the
- * flag.
+ * and closes the dialog. The text and the checkbox state can be set before or after the dialog is
+ * shown: before creation they are kept and applied in onCreate, afterwards the setters update the
+ * views directly. The checkbox state can be read at any time while the dialog is open.
  */
 package de.renlarix.deepskycamera.dialog;
 
@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import de.renlarix.deepskycamera.R;
@@ -23,6 +24,8 @@
 public class DeepSkyCameraStartupSamsungDialog extends Dialog implements android.view.View.OnClickListener {
 
     private Button ok;
+    private TextView textView;
+    private CheckBox dontShowAgainCheckBox;
     private String text;
     private boolean neverShowDialogAgain = false;
     private SettingsSharedPreferences settingsSharedPreferences;
@@ -42,8 +45,7 @@
             case R.id.btn_ok:
                 // The box is read when OK is pressed, so the stored value is the user's final
                 // choice.
-                CheckBox chk2 = this.findViewById(R.id.checkBoxDontShowAgain);
-                neverShowDialogAgain = chk2.isChecked();
+                neverShowDialogAgain = dontShowAgainCheckBox.isChecked();
 
                 // The setting is written before dismiss, so it is stored by the time the dialog
                 // closes.
@@ -65,17 +67,41 @@
         // content is set.
         setContentView(R.layout.dialog_startup_camera2_samsung);
 
-        ((TextView) this.findViewById(R.id.tv_dialog_text)).setText(text);
+        textView = this.findViewById(R.id.tv_dialog_text);
+        textView.setText(text);
 
         ok = this.findViewById(R.id.btn_ok);
         ok.setOnClickListener(this);
 
-        CheckBox chk2 = this.findViewById(R.id.checkBoxDontShowAgain);
-        // Always false here, since nothing sets the flag before creation.
-        chk2.setChecked(neverShowDialogAgain);
+        dontShowAgainCheckBox = this.findViewById(R.id.checkBoxDontShowAgain);
+        // Starts from whatever setNeverShowDialogAgain stored before creation, false by default.
+        dontShowAgainCheckBox.setChecked(neverShowDialogAgain);
+        // Keeps the flag in step with the box while the dialog is open.
+        dontShowAgainCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                neverShowDialogAgain = isChecked;
+            }
+        });
     }
 
     public void setText(String text) {
         this.text = text;
+        // Before onCreate the view does not exist yet; the text is then applied there.
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    public boolean isNeverShowDialogAgain() {
+        return neverShowDialogAgain;
+    }
+
+    public void setNeverShowDialogAgain(boolean neverShowDialogAgain) {
+        this.neverShowDialogAgain = neverShowDialogAgain;
+        // Before onCreate the box does not exist yet; the state is then applied there.
+        if (dontShowAgainCheckBox != null) {
+            dontShowAgainCheckBox.setChecked(neverShowDialogAgain);
+        }
     }
 }
